The version-name and version-code lookups each repeat the same package query and the same log-and-fall-back error handling. Any change to how the package is queried, such as the flags or what gets logged, has to be made twice and can drift between the two. The two lookups should share one query path while keeping every result and fallback exactly as it is today.

Today `getVersionName` and `getVersionCode` each open their own try block. Each calls `context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES)`, checks for a null `info`, and catches any `Exception` to log its message through `LogUtil.log`. They differ only in the field they read (`versionName` or `versionCode`) and the fallback they return (`""` or `-1`). That means two copies of the query flags and two copies of the catch-and-log step. If someone later changes the flag or the logging in one method and forgets the other, the name and the code could be read under different rules.

I will pull the query into one private static helper. It runs the `getPackageInfo` call inside the try, logs on failure, and returns either the `PackageInfo` or null. Each public method then checks for null once, returning its own fallback, and reads its own field. I could have passed the fallback value or a field selector into one generic method. But the two results have different types (a String and an int), so that would need boxing or an extra interface. Returning the nullable `PackageInfo` keeps both callers plain and readable. I keep `GET_SIGNATURES` exactly as it is, because changing flags is not part of tidying.

The edge cases have to behave as before. The whole chain, including `context.getPackageManager()`, stays inside the helper's try. So a null `context` reaching `getVersionName`, or a `PackageManager` that fails, is still caught, logged and turned into the fallback. The guard on `cachedVersionName` stays in front of the query, so a usable cached name still skips `PackageManager` entirely. `getAppVersionCode` keeps calling `context.getPackageName()` before any try, so a null context there still throws just as it does now. The header comment promising `''` for names and `-1` for codes remains true. A `PackageInfo` whose `versionName` is null still yields null, not `""`, exactly as the present `return info.versionName` does.

Two examples. First, suppose a package name is not installed. `getPackageInfo` throws, the message is logged, and the caller gets `""` from `getVersionName` and `-1` from `getVersionCode`. Under the new shape the helper logs the same message and returns null, and the callers map that to `""` and `-1` again. Second, take the app's own package with version name "3.2.1" and code 321. Today that gives "3.2.1" and 321, and afterwards it gives "3.2.1" and 321. So `getCachedVersionName()`, used for the common `app_ver` field and for the HTTP `appVersion`, and `getAppVersionCode(...)` used for the HTTP params, see identical values.

A test should pin down both fallbacks under a throwing `PackageManager`: `""` and `-1`, with one log call each. It should also check a null `PackageInfo` mapping to the same fallbacks, and a normal lookup returning the real name and code. The public signatures do not change, so no caller needs any update.

@@ -52,17 +52,11 @@
         if (!StringUtil.isEmptyOrNull(cachedVersionName)) {
             return cachedVersionName;
         }
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    packageName, PackageManager.GET_SIGNATURES);
-            if (info == null) {
-                return "";
-            }
-            return info.versionName;
-        } catch (Exception e) {
-            LogUtil.log(e.getMessage());
+        PackageInfo info = queryPackageInfo(context, packageName);
+        if (info == null) {
+            return "";
         }
-        return "";
+        return info.versionName;
     }
 
     public static int getAppVersionCode(Context context) {
@@ -71,17 +65,25 @@
     }
 
     public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = queryPackageInfo(context, packageName);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Looks up the package with the same flags for both name and code; failures are logged and
+     * reported as null so each caller maps them to its own fallback value.
+     */
+    private static PackageInfo queryPackageInfo(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
+            return context.getPackageManager().getPackageInfo(
                     packageName, PackageManager.GET_SIGNATURES);
-            if (info == null) {
-                return -1;
-            }
-            return info.versionCode;
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
         }
-        return -1;
+        return null;
     }
 
 
